When fetching or handling the parking session after a payment ends in an exception or a coroutine cancellation, the loading indicator that was switched on is never switched off. If the fetch itself is what fails that way, the payment also stays marked as in flight. Both states should always be reset, however the call ends, so the user is not left with a stuck screen. The exception itself must still reach the caller.

`sessionPaymentResultHandler` calls `baseViewModel.setLoading(true)` when `showLoading` is set, and its last statement calls `setLoading(false)`. Between them sits a suspending call, `fetchSessionById`, and then the handling of its result. The cleanup is plain sequential code, so it only runs when everything before it completes normally. `isPaymentInFlight = false` has the same weakness: its comment promises clearing "whatever its outcome", but that only holds for outcomes that are returned as an `Either`. The repository probably turns ordinary network errors into `Either.Failure`, but a `CancellationException`, or anything it does not map, skips both resets.

Take `showLoading = true` and a fetch that is cancelled while suspended. Today `setLoading(true)` has run, the exception leaves the function, `setLoading(false)` never runs, and `isPaymentInFlight` keeps the value it had, `true` for a payment in progress. With the resets in `finally` blocks, the same call sets `isPaymentInFlight` to `false`, then calls `setLoading(false)`, and the exception continues to the caller. For a fetch that returns `Either.Failure` with `reportErrors = true`, the order is the same before and after: flag cleared, `handleDomainError`, `baseViewModel.handleError`, loading off.

The two resets need different scopes. The flag has to be cleared right after the fetch and before the result is handled, because the handling code may probably depend on it or start something that does. A `try`/`finally` around `fetchSessionById` alone keeps that timing. Loading has to cover the handling as well, since `handleDomainError` or `handleError` could also throw. One `finally` around everything would clear the flag too late, so I keep two. To avoid indenting the whole body one level deeper, I leave `sessionPaymentResultHandler` with its signature as the owner of the loading state, and move the fetch and the handling into a private function that receives `baseViewModel` and `reportErrors`.

I do not want a `catch` that converts the exception to a failure. That would swallow cancellation, which breaks structured concurrency, and it would show an error to a user who may simply have left the screen. `finally` changes only the cleanup. `baseViewModel` arrives as a parameter, so it may well outlive the coroutine that is cancelled, which is why a loading state left on matters even then. `setLoading` is probably not a suspending function; that should be checked, because a suspending call inside `finally` could fail at once after cancellation.

A test should use a repository whose `fetchSessionById` throws, and check that `isPaymentInFlight` is `false`, that the last `setLoading` call received `false`, and that the same exception reaches the caller. A second test should make `handleDomainError` throw after an `Either.Failure` and check that loading is still switched off. With `showLoading = false`, `setLoading` must not be called by this function at all, even when the fetch throws. A final case should confirm that the flag is already `false` when the result handling starts.

@@ -23,16 +23,32 @@
 ) {
     if (showLoading) baseViewModel.setLoading(true)
 
+    // Loading is switched off even when the fetch or the routing throws or is cancelled.
+    try {
+        fetchAndRouteSession(baseViewModel, reportErrors)
+    } finally {
+        if (showLoading) baseViewModel.setLoading(false)
+    }
+}
+
+/** Fetches the session and routes its outcome. The caller owns the loading state. */
+private suspend fun PaymentSuccessViewModel.fetchAndRouteSession(
+    baseViewModel: BaseViewModel,
+    reportErrors: Boolean
+) {
     val streetParkingRepository: StreetParkingRepo = this.streetParkingRepo
 
     val sessionData = streetParkingRepository.sessionsFlow.value
     val session: ParkingUserSession? = sessionData.firstOrNull()
 
     val receiptRefId = session?.latestReceiptRefId ?: reqReferenceId
-    val result = streetParkingRepository.fetchSessionById(receiptRefId)
-
-    // The in-flight flag is cleared as soon as the fetch returns, whatever its outcome.
-    isPaymentInFlight = false
+    // The in-flight flag is cleared as soon as the fetch ends, whether it returns, throws or is
+    // cancelled, and always before the result is routed.
+    val result = try {
+        streetParkingRepository.fetchSessionById(receiptRefId)
+    } finally {
+        isPaymentInFlight = false
+    }
 
     if (result is Either.Value) {
         val response: ResponseStreetParkingSession = result.value
@@ -52,6 +68,4 @@
     if (result is Either.Failure) handleDomainError(result.error)
 
     if (reportErrors && result is Either.Failure) baseViewModel.handleError(result.error)
-
-    if (showLoading) baseViewModel.setLoading(false)
 }
